Screens can ask for their menu icons to be tinted through the tintIcons argument of the menu-finishing hook, but the argument does nothing today. Icons keep the colour baked into their drawables, which may not match the toolbar's text and icon colour, especially once a screen recolours its toolbar. When a screen asks for tinting, the icons shown on the toolbar should take the toolbar theme's text colour. A screen that recolours its toolbar should also be able to give its own icon colour, and the menu should follow when that colour changes.

The base activity ends every screen's menu setup in onCreateOptionsMenu(MenuInflater, Menu, boolean tintIcons). Today that method only forwards to super.onCreateOptionsMenu(menu), so the flag is accepted and then ignored. A caller passing true gets exactly what a caller passing false gets. The only known caller passes false, so nothing depends on the current no-op. The parameter, though, is clearly meant to do something.

The class already has a notion of the colour that belongs on the toolbar. The javadoc of onToolbarSwatchReady says themeColor is "the colour for text and icons drawn on it, or -1 to take it from the toolbar theme". Icons are named in that contract, yet no code ever applies a colour to an icon. That is the gap I want to close. When tintIcons is true, the menu items' icons should be drawn in the toolbar's text and icon colour. That is the colour the toolbar theme gives by default, or the one a screen supplies after it recolours its toolbar.

First, the default colour. onPostCreate calls onToolbarSwatchReady(colorPrimary, -1), so by the class's own convention the icon colour "comes from the toolbar theme". The action bar exposes that theme through getThemedContext(). Resolving android.R.attr.textColorPrimary against it gives the colour the title is drawn in, which is what icons on the bar should match. I use obtainStyledAttributes on that context and recycle the TypedArray in a finally block. If getSupportActionBar() returns null, which the existing onCreate already allows for, I fall back to the activity itself as the context.

I check hasValue(0) rather than comparing the result with a sentinel. A plain white, 0xFFFFFFFF, is -1 as an int, and white is the usual text colour on a dark toolbar. If I read the attribute with getColor(0, -1) and treated -1 as "nothing found", the most common case would silently skip tinting. With hasValue, an unresolvable attribute means leave the icons alone, and any resolved colour, white included, is applied.

Second, screens that recolour the toolbar. The known subclass overrides onToolbarSwatchReady, so screens do take the swatch and do their own colouring there. The base class cannot know what colour such a screen finally chooses. Its own call always passes -1, so recording the argument inside onPostCreate would record nothing useful. I add a protected setter the screen can call, typically with the themeColor it lands on. It stores the colour in a field that starts at -1. If the value changes, it calls supportInvalidateOptionsMenu() so the menu is rebuilt and retinted. The no-change check matters because a screen may call the setter on every onPostCreate. Without it, each call would cost a menu rebuild even when the colour is the same.

For the setter's -1, I follow the file's existing convention: -1 means "take it from the toolbar theme". That leaves the known ambiguity that pure white cannot be passed explicitly. In that case the theme's colour is used instead, which on a white-text toolbar is the same thing. Inventing a second sentinel scheme just for this setter would make it inconsistent with onToolbarSwatchReady, whose themeColor a screen will most likely pass straight through. So I accept the convention rather than fight it.

Third, how to tint. Menu inflation loads icons from resources, and drawables from the same resource share constant state across the process. Tinting one without mutate() would also recolour that icon on every other screen that uses it. So each icon is mutated first, then given setColorFilter(color, PorterDuff.Mode.SRC_IN), then set back on the item. I call setIcon so the item's view picks up the changed drawable. SRC_IN keeps the icon's alpha shape and replaces its colour, which suits single-colour action icons. I use the platform colour filter rather than a support wrapper because it works on every API level the file already supports, and it needs only the android.graphics imports.

I tint only the top-level items. Items of a sub-menu are drawn in a popup whose background usually comes from a different theme. Painting their icons in the toolbar's text colour could make them white on white. Top-level items that fall into the overflow are probably shown without icons by the action bar anyway, so tinting them is harmless. Items without an icon are skipped, since getIcon() returns null for them.

The lookup of the colour happens inside the tinting helper, at menu creation time, not in onPostCreate. The framework may build the menu before or after onPostCreate, and the setter may run later still. Resolving lazily means the menu always uses the colour current at the moment it is built. Invalidating from the setter covers the case where the colour changes after the menu exists. If the setter runs before any menu exists, the invalidation is simply a request to build it, which is harmless.

An example with the present lines. A screen inflates a menu with one icon item whose drawable is a black vector and passes tintIcons true. The toolbar theme has white text. Today the icon stays black on the dark bar. With the new lines, the theme's textColorPrimary resolves to 0xFFFFFFFF, hasValue(0) is true, and the icon gets a white SRC_IN filter. A second example: the same screen's onToolbarSwatchReady picks a yellow toolbar and calls the setter with a dark grey themeColor. The field changes from -1 to that grey, the menu is invalidated, and on rebuild the icon is drawn grey. Calling the setter again with the same grey does nothing. Calling it with -1 reverts the menu to the theme's white.

Callers passing false get exactly what they get now: no drawable is touched and super.onCreateOptionsMenu(menu) is still returned. The known subclass passes false, so its behaviour does not change. The return value of the three-argument method is unchanged in every case. onOptionsItemSelected, the Up logic, the delayed ad load and ParentChecker are not involved.

The comments need mending. The javadoc of the menu-finishing method should say what tintIcons now does, including that sub-menu icons are left alone. The class comment should mention that tinted icons follow the toolbar theme's colour, or the one a screen sets. The javadoc of onToolbarSwatchReady should point out that the base class does not apply a recoloured themeColor to the icons by itself; a screen passes it to the new setter. The new imports are Context, TypedArray, PorterDuff and Drawable, all platform classes.

A test should pin down several things. With tintIcons false, icons keep no colour filter. With tintIcons true and no colour set, a top-level icon carries the theme's textColorPrimary, and a white theme colour is applied rather than skipped. Once a colour is set, it wins over the theme, and setting the same colour twice causes no second invalidation. A shared drawable used elsewhere must stay untinted, which proves the mutate. Sub-menu icons and icon-less items must come through untouched.

@@ -2,8 +2,12 @@
 
 import android.app.Activity;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.TypedArray;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -17,11 +21,15 @@
  * Base of the app's screens. onCreate calls the screen's setContentView() hook and sets up the
  * action bar (hidden unless isToolbarEnabled, Up when the screen is a detail screen or its parent
  * is reachable). Once the screen's own onCreate is done, the toolbar colour goes to
- * onToolbarSwatchReady, and a moment later onDelayedAdLoad runs.
+ * onToolbarSwatchReady, and a moment later onDelayedAdLoad runs. Menu icons a screen asks to be
+ * tinted take the toolbar theme's text colour, or the colour the screen gives setToolbarIconColor.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
 
 	private static final long AD_LOAD_DELAY = 1000;
+
+	/** Colour of tinted menu icons, or -1 to take it from the toolbar theme. */
+	private int toolbarIconColor = -1;
 
 	private final Handler handler = new Handler();
 	private final Runnable delayedAdLoad = new Runnable() {
@@ -64,9 +72,22 @@
 
 	/**
 	 * swatchColor is the toolbar's colour, or -1 when there is none; themeColor is the colour for
-	 * text and icons drawn on it, or -1 to take it from the toolbar theme.
+	 * text and icons drawn on it, or -1 to take it from the toolbar theme. A screen that recolours
+	 * its toolbar passes its themeColor to setToolbarIconColor for tinted menu icons to follow.
 	 */
 	protected void onToolbarSwatchReady(int swatchColor, int themeColor) {
+	}
+
+	/**
+	 * Sets the colour menu icons are tinted with when a screen asks for tinted icons; -1 goes back
+	 * to the toolbar theme's colour. A new colour rebuilds the menu so the icons follow it.
+	 */
+	protected void setToolbarIconColor(int color) {
+		if (color == toolbarIconColor) {
+			return;
+		}
+		toolbarIconColor = color;
+		supportInvalidateOptionsMenu();
 	}
 
 	public void onDelayedAdLoad() {
@@ -114,9 +135,51 @@
 		setTitle(titleId);
 	}
 
-	/** Ends a screen's onCreateOptionsMenu once it has filled the menu with inflater. */
+	/**
+	 * Ends a screen's onCreateOptionsMenu once it has filled the menu with inflater. With tintIcons,
+	 * the icons of the menu's own items take the toolbar's text and icon colour; items of sub-menus
+	 * keep theirs, as they are drawn on a popup rather than on the toolbar.
+	 */
 	protected boolean onCreateOptionsMenu(MenuInflater inflater, Menu menu, boolean tintIcons) {
+		if (tintIcons) {
+			tintMenuIcons(menu);
+		}
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	private void tintMenuIcons(Menu menu) {
+		int color;
+		if (toolbarIconColor != -1) {
+			color = toolbarIconColor;
+		}
+		else {
+			TypedArray values = getToolbarContext().obtainStyledAttributes(new int[] { android.R.attr.textColorPrimary });
+			try {
+				if (!values.hasValue(0)) {
+					// no colour in the toolbar theme: leave the icons as they are
+					return;
+				}
+				color = values.getColor(0, 0);
+			}
+			finally {
+				values.recycle();
+			}
+		}
+		for (int i = 0; i < menu.size(); i++) {
+			MenuItem item = menu.getItem(i);
+			Drawable icon = item.getIcon();
+			if (icon != null) {
+				// mutate so the drawables other screens load from the same resource stay untouched
+				icon = icon.mutate();
+				icon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+				item.setIcon(icon);
+			}
+		}
+	}
+
+	private Context getToolbarContext() {
+		ActionBar actionBar = getSupportActionBar();
+		return actionBar != null ? actionBar.getThemedContext() : this;
 	}
 
 	@Override
